Expenses carry a confidence level, but nothing helps callers holding a list of them keep only those that are confident enough, so each must compare levels itself and cope with unset ones. Let callers get the expenses meeting a minimum level, leaving out any without one.

As it stands, Expense only stores the confidence level: the setter assigns whatever it receives, and nothing nearby interprets the value. The expense log models hand expenses around as List<Expense>, so the natural question for a caller is which entries in a list are trustworthy enough to show or use. Answering it today means a hand-written loop with a comparison. Because the level is a boxed Integer that may be null, a loop that compares it directly with an int throws a NullPointerException on the first expense without a level.

I put the rule next to the confidence accessors as a static method, filterByConfidence, which takes the list and a minimum. An instance method answering for a single expense would also work, but callers would still each write the loop, and the list is what they hold. A static method also keeps the JSON form out of the matter, since Jackson does not treat static methods as properties. I do not want a built-in threshold, because nothing here says which range of levels is valid; the caller supplies the minimum.

The bound is inclusive, so "minimum" means what it says. An unset level is unknown, not zero, so such an expense is left out even when the minimum is 0 or negative. The result is a new ArrayList in the order given, and the list passed in is left alone. A null list still fails in the loop; whether a log can have no list at all is something its callers probably have to check already.

Take levels 90, null and 60 with a minimum of 60. A direct comparison loop today accepts the first and then throws on the second; the new method returns the expenses with 90 and 60, in that order. With a minimum of 61 only the 90 remains. A test should pin down the equal-to-minimum case, the null level with a minimum of 0, the preserved order, and an empty input giving an empty list.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No ignoreUnknown is set, so with Jackson's default FAIL_ON_UNKNOWN_PROPERTIES an unexpected key
@@ -64,6 +67,21 @@
     @JsonProperty("ConfidenceLevel")
     public void setConfidenceLevel(Integer confidenceLevel) {
         this.confidenceLevel = confidenceLevel;
+    }
+
+    /**
+     * Returns the expenses whose confidence level is at least minimum, in the order given. An
+     * expense with no level is left out whatever the minimum; the list passed in is not changed.
+     */
+    public static List<Expense> filterByConfidence(List<Expense> expenses, int minimum) {
+        List<Expense> confident = new ArrayList<Expense>();
+        for (Expense expense : expenses) {
+            Integer level = expense.confidenceLevel;
+            if (level != null && level >= minimum) {
+                confident.add(expense);
+            }
+        }
+        return confident;
     }
 
     public Expense() {
